Building a snapmirror-initialize request takes separate chained calls for the vserver and the volume of each side. It is easy to set one and forget the other, and nothing in the chain shows that they belong together. Callers should be able to give the vserver and volume of the source, or of the destination, in one chained call. Existing calls must behave as they do now.

The request is a bag of nullable values, and the class comment says each one has its own setter, getter and with-method. withDestinationVserver stores only the destination vserver and returns this, and withSourceVserver does the same for the source. A caller who means "this volume on that vserver" therefore has to say it in two steps per side. If one step is left out, the chain still compiles and the request is simply half filled, because nothing is checked here and an unset value stays null.

I want one chained call per side that takes both names: withDestinationEndpoint and withSourceEndpoint, each assigning the two fields and returning the same instance. The parameter list then does the reminding, since the compiler rejects a call with only one name. A check for half-filled requests would be the other route, but it goes against the class comment's statement that nothing is checked or defaulted, and it could reject requests that callers build today. Composing a location string from the two names is also possible, but it would bake a text format into a class that only carries values, so I leave location alone.

Take new SnapmirrorInitializeRequest().withSourceVserver("svm1"). Today it gives a source vserver of "svm1" and a source volume of null, and it will keep doing so. With the new method, withSourceEndpoint("svm1", "vol1") gives "svm1" and "vol1" in one step, the same state as setting both fields separately. A following withSourceVserver("svm2") replaces only the vserver, so the volume remains "vol1".

Null needs a decision. The single with-methods store whatever they are given, so the paired ones do too: withDestinationEndpoint("svm1", null) sets the vserver and clears any volume set earlier. The other hazard is order, as both arguments are Strings and a swapped pair compiles. I put the vserver first on both sides, going from the container to what it holds, and state that in a comment. The cluster stays out of the pair; a caller who needs it keeps setting it separately, and the paired call does not disturb it.

The new methods carry no annotations, just like the with-methods beside them. The code that turns a request into a call probably reads the annotated setters, so the elements sent should not change, though that is worth confirming. No field is added, so the request's state keeps its shape, and SnapmirrorInitializeResponse uses this class only as a type argument, which is unaffected. The class comment should mention the paired methods. A test should pin down that each call fills both fields of its own side and leaves the other side null, that it returns the same instance, that a null argument clears an earlier value, and that a request built this way equals one built with the single calls.

@@ -3,7 +3,8 @@
  * names cover source and destination cluster, vserver, volume, location and snapshot, plus two
  * boolean flags, a transfer rate cap and a transfer priority. Each value has a setter carrying the
  * element name, type and family annotations, a getter, and a with-method that sets the field and
- * returns this same instance for chaining. Nothing is checked or defaulted here: an unset value
+ * returns this same instance for chaining. Two further with-methods set the vserver and volume of
+ * one side together. Nothing is checked or defaulted here: an unset value
  * stays null. equals and hashCode cover all fourteen fields in one order, so two requests built
  * with the same values compare equal and hash alike.
  */
@@ -177,6 +178,16 @@
         return destinationVserver;
     }
 
+    // Sets the vserver and volume of the destination together, so that neither is forgotten. The
+    // vserver comes first; both are Strings, so a swapped pair still compiles. Each value is stored
+    // as given, so a null clears what was set before. Cluster, location and snapshot are untouched.
+    public SnapmirrorInitializeRequest withDestinationEndpoint(final String destinationVserver,
+                                                               final String destinationVolume) {
+        this.destinationVserver = destinationVserver;
+        this.destinationVolume = destinationVolume;
+        return this;
+    }
+
     public SnapmirrorInitializeRequest withDestinationVserver(final String destinationVserver) {
         this.destinationVserver = destinationVserver;
         return this;
@@ -335,6 +346,16 @@
 
     public String getSourceVserver() {
         return sourceVserver;
+    }
+
+    // Source counterpart of withDestinationEndpoint, with the same argument order: vserver first,
+    // then volume. Nulls are stored as given here too, and the source cluster, location and
+    // snapshot keep their values.
+    public SnapmirrorInitializeRequest withSourceEndpoint(final String sourceVserver,
+                                                          final String sourceVolume) {
+        this.sourceVserver = sourceVserver;
+        this.sourceVolume = sourceVolume;
+        return this;
     }
 
     public SnapmirrorInitializeRequest withSourceVserver(final String sourceVserver) {
